There is no way to ask which groups currently follow the instructor. Callers can look up one group at a time by ID, but cannot list the groups. Code that drives every following group to the instructor's screen has to guess IDs. We want a way to get all following groups at once.

The manager keeps every group in groupMap, keyed by group ID, and each GroupInfo carries a followInstructor flag. The only public lookup is getGroupInfo, which takes a group ID or, with no argument, uses this client's own group ID. The server-side screen synch works this way today: it fetches the GroupInfo for MAIN_GROUP_ID and checks isFollowInstructor. It has no way to learn about other groups created by setFollowInstructor or clearFollowInstructor. The map is private and no method returns its group IDs, so following groups other than the main one cannot be found from outside.

I want a read-only query that returns the IDs of groups whose flag is set. I choose IDs rather than the GroupInfo objects themselves. Callers already use getGroupInfo(groupId) to get the details, so the new method does not need to hand out the live map entries itself. I walk the map with an entry iterator, the same way groupsToStream and nodeRemoved do. I also synchronize on the data model, as groupsToStream does around its walk. Monitors are reentrant, so a caller that already holds that lock does not deadlock. The result is a fresh ArrayList, so callers can change it without affecting the manager. That needs imports for ArrayList and List.

I leave the order unspecified and do not sort. The null group's key comes from ACLEntry.NULL_GROUP, and sorting could fail if that constant were ever a null Short. I skip null GroupInfo values the same way nodeRemoved does. A map with no following groups yields an empty list, never null. This is purely additive: getGroupInfo, setFollowInstructor, and the stream format stay as they are.

For example, suppose group 0 follows, group 3 was passed through clearFollowInstructor, and group 5 was passed through setFollowInstructor. Today a caller only finds out about 5 if it already knows to ask for 5. With the new method the list holds 0 and 5, in some order, and never 3. A test should check exactly that membership. It should also check that calling clearFollowInstructor for a group drops that group from the next result, and that an empty manager returns an empty list.

@@ -11,8 +11,10 @@
 import com.dormelio.groupware.whiteboard.dataModel.WBNode;
 import com.dormelio.util.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -193,6 +195,32 @@
 		Debug.exception(this, "clearFollowInstructor", ex, true);
 	}
 
+	}
+
+
+/**
+	Return the IDs of all groups that currently follow the
+	instructor. The order of the IDs is unspecified.
+	<P>
+	@return A new list of group IDs (Short); empty when no group follows.
+*/
+
+public List getFollowingGroupIds() {
+	List	groupIds = new ArrayList();
+
+	synchronized (context.getDataModel()) {
+		Iterator iter = groupMap.entrySet().iterator();
+
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			GroupInfo groupInfo = (GroupInfo)entry.getValue();
+
+			if (groupInfo != null && groupInfo.isFollowInstructor()) {
+				groupIds.add(entry.getKey());
+				}
+			}
+		}
+	return groupIds;
 	}
 
 
